Toggle rows in the popup menu do not reliably show whether their option is on. The switch takes the item's checked state only when the adapter has a change listener. Without one, the switch is made visible in whatever position it already had. An option that is on can therefore look off, and a recycled row can show the state of a different item. Every visible switch should match its own item each time the row is bound, with or without a listener, and setting that state must not trigger a leftover listener. Text rows should stay as they are.

The fault is in how `bindView` treats a `PopupMenuItem.ToggleItem`. The only statement that passes `item.isChecked` to the switch sits inside `changeListener?.let { ... }`. When `changeListener` is null, that block is skipped, and the code goes on to look up the switch again and call `show()`. The row then presents a switch whose position has nothing to do with the item. The existing comment even describes this: without a listener, the switch is shown without the listener and without the state.

This is not a rare path. `changeListener` is private and starts as null, and none of the binding code assigns it. The fragment that uses this adapter builds it with only a context, as `PopupMenuAdapter(activity!!)`, so it supplies no listener either. That fragment also calls `setItems` with the result of `viewModel.buildMenuItems()`. Even if those rebuilt items carry a new checked state, the state cannot reach the switch while the listener is null.

Take a toggle item with `isChecked` equal to true, bound to a freshly inflated row with `changeListener` null. Under the present code the `let` block does nothing and `show()` runs, so the switch keeps its inflated position, which is probably off. The user sees off for an option that is on. With the new code, the same call sets `toggleView.isChecked` to true before `show()`, so the user sees on.

Recycling gives a second case. Suppose a switch has been left on, for instance by a tap, and its row is reused for a toggle item with `isChecked` equal to false. Today the switch stays on, because nothing writes false to it. After the change, binding writes false and the switch shows off. The KDoc on `bindView` already recognises that a reused row carries leftovers, but it applies the idea only to the visibility of the switch on text items. The checked state needs the same care, so I want the KDoc to say that as well.

The cure is to separate two questions that the code has tied together: which state the switch shows, and who is told when it changes. I put this in a small private function, `bindToggle`, which handles both cases. With a listener present it still calls `setCheckedChangeListener(listener, item.isChecked)`, exactly as now, so that path keeps its behaviour. With no listener it writes the state directly. I considered passing null to `setCheckedChangeListener` to avoid the branch, but that extension is defined elsewhere and may not accept null. Giving `changeListener` a do-nothing default would also get the state through, but it would hide the real rule, which is that the state does not depend on a listener.

Order matters in the branch without a listener. A `CompoundButton` notifies its current listener when its checked value changes, and a recycled switch could still hold a listener from an earlier binding. If I set the state first, that old listener could be called as though the user had tapped the switch. So `setOnCheckedChangeListener(null)` comes first and `isChecked` second. While `changeListener` stays null this is only a precaution, but it costs one call and keeps the function correct if a listener is ever set and later dropped.

One consequence is worth stating. If the user flips a switch and the item itself is not updated, the next binding returns the switch to the item's value. I consider that correct, because the item is what the row represents, and a switch that disagrees with it misleads the user. Whoever handles the menu action should supply items with the new state; the fragment's call to `setItems` probably serves that purpose, but this still has to be checked. An attached `SwitchCompat` may also animate when its state changes during a refresh, which I find acceptable for a real change of state.

The switch lookup can also be done once, before the branch on the item's kind, instead of separately in each part. Text items still only call `hide()`, so their rows look the same as before. The header comment should mention the checked state, and `changeListener` deserves a short comment saying that it does not decide what the switch shows.

A test should bind toggle items with `isChecked` true and false while no listener is set, and assert that the switch is visible and matches each item. It should then reuse one row for the opposite state, and also pass it through a text item on the way. A last case should attach a counting listener directly to the switch of a reused row, bind an item with a different state, and expect the count to stay at zero.

@@ -1,9 +1,9 @@
 /*
  * Backs a popup menu list with PopupMenuItem rows. Each row shows the item's title, and toggle
  * items also show a switch. The base ArrayAdapter inflates or reuses the row and fills its text
- * view; bindView then overwrites that text with the title and shows or hides the switch based on
- * the item's kind. setItems replaces the contents through the base adapter's clear and addAll and
- * then refreshes the list.
+ * view; bindView then overwrites that text with the title, shows or hides the switch based on the
+ * item's kind, and sets a shown switch to the item's checked state. setItems replaces the contents
+ * through the base adapter's clear and addAll and then refreshes the list.
  */
 package ui.popupmenu
 
@@ -28,28 +28,26 @@
     private val values: ArrayList<PopupMenuItem> = arrayListOf()
 ) : ArrayAdapter<PopupMenuItem>(context, layout, textViewResId, values) {
 
+    /**
+     * Told about switch changes when present. It does not decide which state a switch shows.
+     */
     private var changeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
      * Text items hide the switch explicitly, because a recycled row may come from a toggle item
-     * that had the switch showing.
+     * that had the switch showing. Toggle items set the checked state on every bind for the same
+     * reason: the switch may still be in the position that another item left it in.
      */
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup): LinearLayout {
         val row = super.getView(position, convertView, parent) as LinearLayout
         val item = values[position]
         val titleTextView = row.findViewById<TextView>(ViewIds.tvTitle)
         titleTextView.text = item.title
+        val toggleView = row.findViewById<SwitchCompat>(ViewIds.switchBlockUser)
         if (item is PopupMenuItem.TextItem) {
-            val toggleView = row.findViewById<SwitchCompat>(ViewIds.switchBlockUser)
             toggleView.hide()
         } else if (item is PopupMenuItem.ToggleItem) {
-            // The switch receives the change listener and the item's checked state only when a
-            // listener is present; otherwise it is shown without either.
-            changeListener?.let {
-                val toggleView = row.findViewById<SwitchCompat>(ViewIds.switchBlockUser)
-                toggleView.setCheckedChangeListener(it, item.isChecked)
-            }
-            val toggleView = row.findViewById<SwitchCompat>(ViewIds.switchBlockUser)
+            bindToggle(toggleView, item)
             toggleView.show()
         }
         return row
@@ -68,6 +66,21 @@
         return bindView(position, convertView, parent)
     }
 
+    /**
+     * Applies the item's checked state to the switch, with or without a change listener. Without
+     * one, any listener left on a recycled switch is detached before the state is set, so that it
+     * does not mistake the binding for a tap by the user.
+     */
+    private fun bindToggle(toggleView: SwitchCompat, item: PopupMenuItem.ToggleItem) {
+        val listener = changeListener
+        if (listener != null) {
+            toggleView.setCheckedChangeListener(listener, item.isChecked)
+        } else {
+            toggleView.setOnCheckedChangeListener(null)
+            toggleView.isChecked = item.isChecked
+        }
+    }
+
     fun setItems(values: ArrayList<PopupMenuItem>) {
         clear()
         addAll(values)
